The feedback issue category screen only handles the list it is created with. If that list is empty, the user gets a blank page with no explanation, although a no-content alert exists for a fragment without arguments. There is also no supported way to give an existing fragment a different list, so fresher categories mean building another fragment.

Show the no-content alert whenever there are no categories, including a null list. Let the host replace the categories of an existing fragment, on screen or not, and keep the replacement when the fragment is recreated. Existing callers must keep working unchanged.

The choice between list and alert currently hangs on the wrong question. onActivityCreated asks whether getArguments() is non-null, and if so it hides the alert and builds an adapter from whatever sits under "extraCategory". newInstance always sets arguments, so a fragment made that way can never reach the alert. The comment on newInstance even records this: an empty list shows an empty list. For a user, that is a blank page that looks like a failed load.

Two inputs make the difference concrete. With newInstance(new ArrayList<>()), the present condition is true, the alert is hidden and the adapter receives zero items. Under the new condition, categories is non-null but isEmpty() is true, so the alert branch is taken. With newInstance(null), the bundle exists but the list read from it is null, and today that null goes straight to the adapter, which probably fails once it is asked for its size. The new condition sends null to the alert as well. That case is worth covering, because the sub-category click listener passes model.getSubCategories() straight in, and a category without children may well return null or nothing.

The second gap is that the list is read once, inside the same method that binds it. The field categories is public, but assigning it from outside changes nothing on screen, and the next onActivityCreated overwrites it from the arguments. The issue categories callback calls newInstance for two different lists, so a host that receives newer data has a reason to want a replacement instead of a second fragment. I want that to be one public call, updateCategories, with the binding moved into a private showCategories that both it and onActivityCreated use.

Once the list can change, the arguments are no longer the truth. I could write the new list back into the arguments bundle, but a fragment constructed directly may have no bundle, and calling setArguments on a fragment that is already added can be refused once its state is saved. Saved instance state is the natural home for something that changes during the fragment's life, so onSaveInstanceState stores the current list under the same key. That key now appears in several places, so it becomes the constant EXTRA_CATEGORY with its value untouched. The cost is that the list may be held in both bundles, which is acceptable for a short set of categories.

Where the list is read back matters too. Leaving it in onActivityCreated would break a fragment that is restored on the back stack and saved again before its view is ever built: categories would still be null, nothing would be written, and the replacement would be lost. onCreate runs for such a fragment, so I read the list there. It takes the saved list first and falls back to the arguments, and each step runs only while categories is null. That also lets a replacement made before the fragment is attached win over the list it was created with.

An update to nothing needs care. If updateCategories(null) left the field null, nothing would be saved and a recreated fragment would go back to its original arguments. I therefore turn null into an empty ArrayList, which is saved and restored as a real value. Suppose a fragment starts with three categories, is updated with null and is then recreated: onCreate finds an empty list in the saved state, skips the arguments, and the alert stays. Copying the incoming items also means later changes to the caller's list do not leak into ours.

The view may not exist when the update arrives. The view fields are not a safe test, because they can still point at old views after the view is destroyed, so I check getView() instead. When it is null, only the list is stored, and onActivityCreated binds it when a view is next created. When it is present, showCategories runs at once. Because the alert branch hides the container, the list branch now has to make categoryLayout visible again, or going from empty to five categories would leave the page blank.

For callers, newInstance keeps its signature and a non-empty list still goes through the same adapter construction. The visible differences are the alert for an empty or null list and the new method, which must be called on the main thread because it touches views.

Tests should pin down the alert for an empty and for a null list, the list for a non-empty one, and the move from empty to non-empty and back on a live view. They should also cover an update before attachment, an update while the view is destroyed, and recreation after an update, including an update to null.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback issue categories passed in through fragment arguments. newInstance
  * stores the list in a bundle, and onCreateView inflates the layout and binds the list, container
- * and alert views. onActivityCreated then reads the list back and wires it to an adapter that
- * shares the host activity's listener and selected id. Without arguments the fragment hides the
- * list and shows a no-content alert instead.
+ * and alert views. onCreate reads the list back, onActivityCreated wires it to an adapter that
+ * shares the host activity's listener and selected id, and updateCategories swaps in another list
+ * later. With no categories the fragment hides the list and shows a no-content alert instead.
  */
 package com.dratetia.module.feedback.ui.fragment;
 
@@ -28,6 +28,8 @@
 
 public class FeedbackIssueCategoryFragment extends BaseFragment {
 
+    private static final String EXTRA_CATEGORY = "extraCategory";
+
     public RecyclerView recyclerView;
     public RelativeLayout categoryLayout;
 
@@ -36,15 +38,27 @@
     public PageAlertView alertView;
 
     /**
-     * The key written here must match the one read in onActivityCreated. Arguments are set even
-     * for an empty list, so that case shows an empty list rather than the alert.
+     * The list is read back in onCreate. An empty or null list is allowed and shows the
+     * no-content alert.
      */
     public static FeedbackIssueCategoryFragment newInstance(ArrayList<FeedbackTypeModel> categories) {
         FeedbackIssueCategoryFragment fragment = new FeedbackIssueCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("extraCategory", categories);
+        bundle.putParcelableArrayList(EXTRA_CATEGORY, categories);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set through updateCategories wins over the one the fragment was created with.
+        if (categories == null && savedInstanceState != null) {
+            categories = savedInstanceState.getParcelableArrayList(EXTRA_CATEGORY);
+        }
+        if (categories == null && getArguments() != null) {
+            categories = getArguments().getParcelableArrayList(EXTRA_CATEGORY);
+        }
     }
 
     @Override
@@ -52,9 +66,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views are already bound here because onCreateView runs before onActivityCreated.
-        if (getArguments() != null) {
+        showCategories();
+    }
+
+    /** Binds the current categories, or shows the no-content alert when there are none. */
+    private void showCategories() {
+        if (categories != null && !categories.isEmpty()) {
             alertView.hide();
-            categories = getArguments().getParcelableArrayList("extraCategory");
+            categoryLayout.setVisibility(View.VISIBLE);
             FeedbackIssueCategoryAdapter adapter = new FeedbackIssueCategoryAdapter(getContext(), categories);
             // The host must be a FeedbackIssueCategoriesActivity; any other host makes this cast
             // throw ClassCastException.
@@ -78,5 +97,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(EXTRA_CATEGORY, new ArrayList<FeedbackTypeModel>(categories));
+        }
+    }
+
+    /**
+     * Replaces the categories, also while they are on screen. Null counts as an empty list, and
+     * the new list is kept when the fragment is recreated. Call this on the main thread.
+     */
+    public void updateCategories(@Nullable List<FeedbackTypeModel> newCategories) {
+        categories = new ArrayList<>();
+        if (newCategories != null) {
+            categories.addAll(newCategories);
+        }
+        // Without a view the list is only stored; onActivityCreated binds it later.
+        if (getView() != null) {
+            showCategories();
+        }
+    }
+
 
 }
